The export and import tests each cover only one group and the happy path. The export test decrypts just the lock and never checks that a group entry in the zip holds the saved group. Nothing checks that several groups all travel through export or import. Nothing checks that a confirmation PIN that differs from the first one stops the export, or that a zip without a lock is refused. The steps for setting an export PIN and building an import zip are written out inline, which makes new cases costly. Please broaden the coverage so these behaviours are pinned down.

The current export test runs the whole flow inline. It types the PIN, presses the right button, types the PIN again, checks the match prompt, presses the right button once more and waits for the chooser. Then it unwraps `EXTRA_STREAM` and walks the zip, decrypting only the entry named `exported.lock`. The group entry is counted by name and never opened. So a regression that wrote an empty or wrong object under the group id would still pass, as long as the file name was right.

The import test builds its input by hand in the same inline style. It creates a `made` folder, writes an `ExportedLock` with id 42 and the SHA-1 of 1357, writes one `Group` with id `42_7_7` and zips the folder to `in.zip`. The zip-slip part at the end starts the PIN screen directly with the `mode` and `import_file_path` extras. Every new case about import would need all of that again.

There are four gaps. Export with more than one group is never run, so a loop that stopped after the first group would go unnoticed. A confirmation PIN that differs from the first one is never typed, so the guard that should keep the chooser from opening is unchecked. Import with more than one group is never run, and the id prefix rewrite is only checked for a single entry. A zip that has groups but no `exported.lock` is never offered. It should fail the same way a wrong PIN does and leave the groups directory empty.

To make these cheap to write, I am pulling the repeated steps into instance helpers beside `pinText`. I make them instance methods, not static ones. `typePin`, `waitFor`, `next` and `start` come from the test base class, and an instance method can call them whether or not they are static. `exportWith` types the PIN twice with the right button in between and asserts the match prompt. It then presses the button, waits for the chooser, asserts `ACTION_CHOOSER` and returns the stream URI. None of the original checks disappear; they move into the helper and run for every export test that calls it.

`readExport` replaces the ad hoc loop. It decrypts every entry, not just the lock, and returns a map from entry name to object. The original loop fed `readEncrypted` the live `ZipInputStream`. That works when only one entry is decrypted, but if `readEncrypted` closed or over-read its stream, the next `getNextEntry` would break. So the helper first reads the current entry's bytes with `readAllBytes` and decrypts from a `ByteArrayInputStream`. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so each entry is isolated. The test already uses `Set.of`, so the newer stream API is available. I also fix the comment that said only the lock is decrypted, since that is no longer true.

`makeImport(name, lockId, pinCode, groups...)` builds a folder named `name` in the app data folder and writes the lock unless `pinCode` is null. It writes each group under its own id and zips the folder to `name + ".zip"` beside it. `group(id, name)` is a small static builder for the hand-made groups. `startImport(from, zip)` wraps the direct start with the import extras that the zip-slip check already uses, so that check now calls it too. The extras keep exactly the keys and values they have today.

I considered routing every new import case through the picker, as the first half of the import test does. The picker path is already covered once there, and repeating the `GET_CONTENT` result plumbing adds nothing about the unpacking itself. So the new import cases enter through the direct start, just as the zip-slip case already does.

Here is a worked example. Today the import setup produces `made/exported.lock`, `made/42_7_7` and `in.zip` in the parent folder. With `makeImport("made", "42", "1357", group("42_7_7", "Bank"))` the folder holds the same two entries with the same contents. The zip is named `made.zip` instead of `in.zip`, in the same parent folder. The test opens the zip only through the returned `File`, so the name does not matter. The evil zip's location moves from `made.getParentFile()` to `zip.getParentFile()`, which is the same folder. The final check still looks for `escaped` in the data folder, so that assertion is unchanged.

The existing export test keeps every assertion. It still checks the set-PIN prompt, the match prompt, the chooser action and the exact content URI. It still checks that the entry set is `{mail id, "exported.lock"}`, that the lock holds the SHA-1 of 2468 and the user id, and that the PIN screen is finishing. It gains one check: the group entry decrypts to a `Group` whose name is "Mail".

The new multi-group export saves "Mail" and "Bank" and waits until both files exist before the pause and resume. It exports with 8642 and expects entries `{mail id, bank id, "exported.lock"}`. Each group decrypts back to its name, and the lock carries the SHA-1 of 8642. This assumes `save()` gives the two groups distinct ids. The existing test already depends on `save()` assigning an id, and two groups sharing an id would be a bug this case should catch.

The mismatch case sets 2468, presses the right button and confirms with 1357. It asserts that the prompt is not the match message. After running the looper with `idle()`, it asserts that no activity was started and that the PIN screen is not finishing. I deliberately do not assert the exact mismatch text. This case only needs to pin down that nothing gets shared, not how the screen words the error.

The lockless import builds `nolock.zip` holding only `42_7_7`. It types 1357, waits for `import_failed`, and asserts that the groups directory is empty. That is the same pair of checks the wrong-PIN step uses, so both refusals are held to the same standard: fail visibly and unpack nothing.

The two-group import builds `two.zip` with `42_1_1` Mail and `42_2_2` Bank under PIN 1357. It waits until the PIN screen finishes and both `<user>_1_1` and `<user>_2_2` exist. It then asserts that the groups directory holds exactly two files, which shows no `42_`-prefixed original was left behind. For example, if the current user's id were 7, the files after import would be `7_1_1` and `7_2_2`. Under the present tests no multi-group import is exercised at all.

The imports change with the helpers. `ByteArrayInputStream`, `HashMap`, `Map` and `assertNull` come in. `HashSet` goes out, since the entry set now comes from the map's `keySet`. No production code or test name changes, and the settings libraries test is left as it is.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,74 @@
      */
     static String pinText(Activity pin) {
         return ((TextView) pin.findViewById(R.id.act_authentication_pin_text)).getText().toString();
+    }
+
+    /**
+     * Sets an export PIN and confirms it with the right button in between, checks the match
+     * message, then presses the right button again and waits for the share chooser. Returns the
+     * content URI the chooser's send intent carries as EXTRA_STREAM.
+     */
+    Uri exportWith(ActivityAuthenticationPin pin, String code) throws Exception {
+        typePin(pin, code);
+        pin.findViewById(R.id.act_authentication_pin_button_right).performClick();
+        typePin(pin, code);
+        assertEquals(pin.getString(R.string.pin_export_match), pinText(pin));
+        pin.findViewById(R.id.act_authentication_pin_button_right).performClick();
+        // The chooser comes only after the zip is written.
+        waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        Intent chooser = next(pin);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Opens the shared zip and decrypts every entry, keyed by entry name. Each entry's bytes are
+     * read first, so decrypting one entry cannot disturb the zip stream for the next.
+     */
+    Map<String, Object> readExport(Activity activity, Uri uri) throws Exception {
+        Map<String, Object> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), EncryptedObjectStore.getInstance().readEncrypted(new ByteArrayInputStream(zip.readAllBytes())));
+            }
+        }
+        return entries;
+    }
+
+    static Group group(String id, String name) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        return group;
+    }
+
+    /**
+     * Builds an export by hand: the lock (left out when pinCode is null) and each group are
+     * written encrypted into a folder called name, and the folder is zipped to name.zip beside it,
+     * so the zip has the same shape as an export.
+     */
+    File makeImport(String name, String lockId, String pinCode, Group... groups) throws Exception {
+        File made = new File(app().getCacheDir().getParentFile(), name);
+        made.mkdirs();
+        if (pinCode != null) {
+            ExportedLock lock = new ExportedLock();
+            lock.setId(lockId);
+            lock.setPinSHA1(SettingsPrefs.sha1Hex(pinCode));
+            FileUtils.saveEncryptedObject(made.getPath(), "exported.lock", lock);
+        }
+        for (Group group : groups) FileUtils.saveEncryptedObject(made.getPath(), group.getId(), group);
+        File zip = new File(made.getParentFile(), name + ".zip");
+        FileUtils.zip(made.getPath(), zip.getPath());
+        return zip;
+    }
+
+    /**
+     * Starts the PIN screen directly with the import mode and the zip's URI, skipping the picker.
+     */
+    ActivityAuthenticationPin startImport(Activity from, File zip) {
+        return start(ActivityAuthenticationPin.class, new Intent(from, ActivityAuthenticationPin.class)
+                .putExtra("mode", BaseAuthenticationActivity.Mode.AUTHENTICATE_EXPORT)
+                .putExtra("import_file_path", Uri.fromFile(zip).toString())).get();
     }
 
     @Test
@@ -75,60 +146,76 @@
 
         ActivityAuthenticationPin pin = start(ActivityAuthenticationPin.class, next(home)).get();
         assertEquals(home.getString(R.string.pin_set_export), pinText(pin));
-        // The same PIN is typed twice with the right button in between, once to set it and once to
-        // confirm it; the prompt then shows the match message.
+        // The stream is a content URI under the app's export authority, not a file path.
+        Uri uri = exportWith(pin, "2468");
+        assertEquals("content://com.dalbevik.keepitsafe.export/exported/keepitsafe_export.zip", uri.toString());
+        Map<String, Object> entries = readExport(pin, uri);
+        // The zip holds one entry per group, named by the group id, plus the lock, and nothing
+        // else.
+        assertEquals(Set.of(mail.getId(), "exported.lock"), entries.keySet());
+        // The lock keeps the PIN's SHA-1 hex and the exporting user's id.
+        ExportedLock lock = (ExportedLock) entries.get("exported.lock");
+        assertEquals(SettingsPrefs.sha1Hex("2468"), lock.getPinSHA1());
+        assertEquals(User.getInstance().getUserId(), lock.getId());
+        // The group entry decrypts back to the saved group.
+        assertEquals("Mail", ((Group) entries.get(mail.getId())).getName());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void exportZipsEveryGroup() throws Exception {
+        ActivityController<ActivityHome> controller = start(ActivityHome.class, null);
+        ActivityHome home = controller.get();
+        openDrawerItem(home, home.getString(R.string.menu_export));
+        Group mail = new Group();
+        mail.setName("Mail");
+        mail.save();
+        Group bank = new Group();
+        bank.setName("Bank");
+        bank.save();
+        waitFor(() -> new File(FileUtils.getGroupsDirectory(), mail.getId()).exists()
+                && new File(FileUtils.getGroupsDirectory(), bank.getId()).exists());
+        controller.pause().resume();
+        clickPreference(home, "Export");
+
+        ActivityAuthenticationPin pin = start(ActivityAuthenticationPin.class, next(home)).get();
+        Map<String, Object> entries = readExport(pin, exportWith(pin, "8642"));
+        // Both groups are in the zip, each under its own id and each decrypting to its own group.
+        assertEquals(Set.of(mail.getId(), bank.getId(), "exported.lock"), entries.keySet());
+        assertEquals("Mail", ((Group) entries.get(mail.getId())).getName());
+        assertEquals("Bank", ((Group) entries.get(bank.getId())).getName());
+        assertEquals(SettingsPrefs.sha1Hex("8642"), ((ExportedLock) entries.get("exported.lock")).getPinSHA1());
+    }
+
+    @Test
+    public void exportWithMismatchedConfirmationSharesNothing() throws Exception {
+        ActivityController<ActivityHome> controller = start(ActivityHome.class, null);
+        ActivityHome home = controller.get();
+        openDrawerItem(home, home.getString(R.string.menu_export));
+        Group mail = new Group();
+        mail.setName("Mail");
+        mail.save();
+        waitFor(() -> new File(FileUtils.getGroupsDirectory(), mail.getId()).exists());
+        controller.pause().resume();
+        clickPreference(home, "Export");
+
+        ActivityAuthenticationPin pin = start(ActivityAuthenticationPin.class, next(home)).get();
         typePin(pin, "2468");
         pin.findViewById(R.id.act_authentication_pin_button_right).performClick();
-        typePin(pin, "2468");
-        assertEquals(home.getString(R.string.pin_export_match), pinText(pin));
-        pin.findViewById(R.id.act_authentication_pin_button_right).performClick();
-        // Polls until the PIN screen starts the share chooser, which comes only after the zip is
-        // written.
-        waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
-
-        Intent chooser = next(pin);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent; its EXTRA_STREAM is a content URI under the app's
-        // export authority, not a file path.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.dalbevik.keepitsafe.export/exported/keepitsafe_export.zip", uri.toString());
-        Set<String> entries = new HashSet<>();
-        ExportedLock lock = null;
-        try (ZipInputStream zip = new ZipInputStream(pin.getContentResolver().openInputStream(uri))) {
-            // Each entry name is collected; only exported.lock is decrypted, read straight from
-            // the zip stream while it is positioned at that entry.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; entries.add(e.getName())) {
-                if (e.getName().equals("exported.lock")) lock = (ExportedLock) EncryptedObjectStore.getInstance().readEncrypted(zip);
-            }
-        }
-        // The zip holds one entry per group, named by the group id, plus the lock, and nothing
-        // else.
-        assertEquals(Set.of(mail.getId(), "exported.lock"), entries);
-        // The lock keeps the PIN's SHA-1 hex and the exporting user's id.
-        assertEquals(SettingsPrefs.sha1Hex("2468"), lock.getPinSHA1());
-        assertEquals(User.getInstance().getUserId(), lock.getId());
-        assertTrue(pin.isFinishing());
+        typePin(pin, "1357");
+        // The confirmation differs from the PIN just set, so the match message never shows, no
+        // share chooser is started and the PIN screen stays open.
+        assertFalse(home.getString(R.string.pin_export_match).equals(pinText(pin)));
+        idle();
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(pin.isFinishing());
     }
 
     @Test
     public void importBringsGroupsInWithTheExportPin() throws Exception {
-        // An export made by another user (id 42) with PIN 1357.
-        File made = new File(app().getCacheDir().getParentFile(), "made");
-        made.mkdirs();
-        ExportedLock lock = new ExportedLock();
-        lock.setId("42");
-        lock.setPinSHA1(SettingsPrefs.sha1Hex("1357"));
-        // The lock and the group are each written encrypted into made, and made is then zipped, so
-        // the zip has the same shape as an export.
-        FileUtils.saveEncryptedObject(made.getPath(), "exported.lock", lock);
-        Group bank = new Group();
-        // The id begins with the exporting user's id 42; after import that prefix is replaced (see
-        // mine below).
-        bank.setId("42_7_7");
-        bank.setName("Bank");
-        FileUtils.saveEncryptedObject(made.getPath(), "42_7_7", bank);
-        File zip = new File(made.getParentFile(), "in.zip");
-        FileUtils.zip(made.getPath(), zip.getPath());
+        // An export made by another user (id 42) with PIN 1357. The id of its one group begins with
+        // the exporting user's id 42; after import that prefix is replaced (see mine below).
+        File zip = makeImport("made", "42", "1357", group("42_7_7", "Bank"));
 
         ActivityController<ActivityHome> homeController = start(ActivityHome.class, null);
         ActivityHome home = homeController.get();
@@ -167,22 +254,49 @@
         assertEquals(mine, GroupRepository.getInstance().getGroups().get(0).getId());
 
         // A zip whose entry climbs out of the folder it is unpacked in is refused.
-        File evil = new File(made.getParentFile(), "evil.zip");
+        File evil = new File(zip.getParentFile(), "evil.zip");
         // A single entry named "../escaped" holding one byte.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
             out.putNextEntry(new ZipEntry("../escaped"));
             out.write(1);
         }
         homeController.pause();
-        // Starts the PIN screen directly with the import mode and the zip's URI, skipping the
-        // picker.
-        ActivityAuthenticationPin pin2 = start(ActivityAuthenticationPin.class, new Intent(home, ActivityAuthenticationPin.class)
-                .putExtra("mode", BaseAuthenticationActivity.Mode.AUTHENTICATE_EXPORT)
-                .putExtra("import_file_path", Uri.fromFile(evil).toString())).get();
+        ActivityAuthenticationPin pin2 = startImport(home, evil);
         typePin(pin2, "1357");
         waitFor(() -> find(root(pin2), home.getString(R.string.import_failed)) != null);
         // The entry must not appear in the app's data folder, the parent of its cache folder.
         assertFalse(new File(home.getCacheDir().getParentFile(), "escaped").exists());
+    }
+
+    @Test
+    public void importWithoutLockIsRefused() throws Exception {
+        // Groups but no exported.lock, so there is no PIN to check against.
+        File zip = makeImport("nolock", "42", null, group("42_7_7", "Bank"));
+        ActivityController<ActivityHome> homeController = start(ActivityHome.class, null);
+        ActivityHome home = homeController.get();
+        homeController.pause();
+        ActivityAuthenticationPin pin = startImport(home, zip);
+        typePin(pin, "1357");
+        // It fails like a wrong PIN does and unpacks nothing.
+        waitFor(() -> find(root(pin), home.getString(R.string.import_failed)) != null);
+        assertEquals(0, FileUtils.getGroupsDirectory().list().length);
+    }
+
+    @Test
+    public void importBringsEveryGroupIn() throws Exception {
+        File zip = makeImport("two", "42", "1357", group("42_1_1", "Mail"), group("42_2_2", "Bank"));
+        ActivityController<ActivityHome> homeController = start(ActivityHome.class, null);
+        ActivityHome home = homeController.get();
+        homeController.pause();
+        ActivityAuthenticationPin pin = startImport(home, zip);
+        typePin(pin, "1357");
+        // Every group keeps its tail and takes the current user's id as its prefix.
+        String user = User.getInstance().getUserId();
+        waitFor(() -> pin.isFinishing()
+                && new File(FileUtils.getGroupsDirectory(), user + "_1_1").exists()
+                && new File(FileUtils.getGroupsDirectory(), user + "_2_2").exists());
+        // Only the two renamed groups are written; no file keeps the exporting user's prefix.
+        assertEquals(2, FileUtils.getGroupsDirectory().list().length);
     }
 
     @Test
